Loading the worn avatar pendant and loading the points balance each carry their own full copy of the same sequence: optionally wrap the observer, swap it in under the tag, then start the request. The explanation of why it works that way sits on only one of them, so a fix to one can easily miss the other. The request tags also go through string formatting with nothing to format. The sequence and its explanation should live in one place and the tags should be plain, with callers, tag values and observer behaviour unchanged.

The two load methods, loadMyWearingAvatarPendant and loadMyPoints, do the same job on different entities. Each fetches its tag, and if an observer is given it decides whether to wrap it with AutoRemoveObserver, clears the tag with removeObservers and registers the result with observe. Then each calls requestOrLoadData with the same trailing arguments. Only three things really differ: the entity type, the tag and the model call inside the Function0.

That repetition matters because the order and the conditions are deliberate. Clearing the tag before observing keeps one result from being delivered twice after a repeated call, and the instanceof check keeps one wrapper from being nested inside another. The comments that say so stand only in the pendant method; the points method has the same lines with no explanation. Someone adjusting one of them has no hint that the other must follow.

I want a single private generic method, loadTaggedEntity, that takes the Function0, the loading flag, the tag, the lifecycle owner, the observer and the autoRemove flag. Its type parameter T stands for the entity, so the observer is typed as Observer of Tuple5 with T in the fourth slot, and the request as Function0 of Observable of T. Each public method then shrinks to its model call plus its tag. The comments move with the logic, so they now cover both loads.

A smaller step would be to share only the observer registration and leave requestOrLoadData in each method. That would still leave the row of null, false, false, true, null written out twice, and the rule that registration comes before the request would be repeated by hand in every load. Since both methods pass identical values there, I prefer to have the whole sequence in one body. Going the other way and hiding the model call behind the tag would lose the clear link between a public method and what it fetches, so the anonymous Function0 stays where it is.

The public signatures stay exactly as they are. AvatarActivity calls loadMyWearingAvatarPendant with false, itself and an anonymous observer of the pendant tuple, and that call has to compile and behave as before. PointsTaskViewModel extends this class, which is one more reason to make the shared method private: it adds nothing to what subclasses inherit. The generic version relies on observe, AutoRemoveObserver.wrap and requestOrLoadData accepting a type variable. They already accept two different entity types in these methods, so they are probably generic in the entity themselves, but a compile has to confirm it.

The tag getters are the other piece of needless ceremony. All three call String.format on a pattern without specifiers and without arguments, and the first one needs a two-line comment to say that this changes nothing. Returning the literal gives the same characters, and the comment then has no purpose. One difference exists in principle: String.format may hand back a fresh String each time, while a literal is always the same object. Tag lookup that works today across separate calls must already compare by equality, so equal literals serve it just as well.

Take a call to loadMyWearingAvatarPendant with showLoading false, a plain observer and autoRemove true. Today the tag is "tag_wearing_avatar_pendant_", the observer is wrapped, the tag is cleared, the wrapper is observed, and requestOrLoadData gets false, that tag, null, false, false, true, null. Under the new lines the same tag and observer go into loadTaggedEntity, which performs the same wrap, clear and observe, and ends in requestOrLoadData with those same values.

Now take loadMyPoints with showLoading true and a null observer. At present the if block is skipped, nothing registered under "tag_my_points" is touched, and the request still goes out with showLoading true. The shared method keeps that null check around the registration only, with the request outside it, so the result is the same. An observer that is already an AutoRemoveObserver also still goes through unwrapped, whatever autoRemove says.

There is one small shift in timing. The Function0 object is now created before the observers are swapped, because it is an argument to the shared method, whereas today it is created afterwards. Creating it does no work: getModel is reached only inside invoke, and the shared method never calls invoke itself but passes the object on to requestOrLoadData. The moment the model is asked therefore still lies with requestOrLoadData, and observers are still registered before it runs.

A test should exercise both public methods, since they now rest on one body. For each I would pin the tag string, that a second call with a new observer leaves only that one registered, that a null observer leaves existing ones alone while the request still starts, and that an AutoRemoveObserver is registered as the very same instance. It is also worth checking that each method reaches its own model call, getMyWearingAvatarPendant or getMyPoints, because pairing a tag with the wrong request is the one mistake the new shape still allows.

@@ -28,63 +28,57 @@
 public class BasePointsTaskViewModel extends BasePagedViewModel {
 
     private Object getWearingAvatarPendantTag() {
-        // The pattern has no format specifiers and no arguments are passed, so String.format
-        // returns the literal as written, and every call yields an equal string.
-        return String.format("tag_wearing_avatar_pendant_");
+        return "tag_wearing_avatar_pendant_";
     }
 
     private Object getFetchMyPointsTag() {
-        return String.format("tag_my_points");
+        return "tag_my_points";
     }
 
     private Object getFetchTodayTaskStatusTag() {
-        return String.format("tag_check_today_task");
+        return "tag_check_today_task";
     }
 
     public void loadMyWearingAvatarPendant(boolean showLoading, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, AvatarPendantEntity, BusinessErrorException>> observer, boolean autoRemove){
 
-        Object fetchWearingAvatarPandentTag = getWearingAvatarPendantTag();
+        loadTaggedEntity(new Function0<Observable<AvatarPendantEntity>>() {
+            @Override
+            public Observable<AvatarPendantEntity> invoke() {
+                return (Observable<AvatarPendantEntity>) getModel().getMyWearingAvatarPendant();
+            }
+        }, showLoading, getWearingAvatarPendantTag(), lifecycleOwner, observer, autoRemove);
+    }
+
+    public void loadMyPoints(boolean showLoading, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, UserPointsEntity, BusinessErrorException>> observer, boolean autoRemove){
+
+        loadTaggedEntity(new Function0<Observable<UserPointsEntity>>() {
+            @Override
+            public Observable<UserPointsEntity> invoke() {
+                return (Observable<UserPointsEntity>) getModel().getMyPoints();
+            }
+        }, showLoading, getFetchMyPointsTag(), lifecycleOwner, observer, autoRemove);
+    }
+
+    // Shared by the load methods: T is the entity that the request emits and that observers
+    // receive in the fourth slot of the Tuple5.
+    private <T> void loadTaggedEntity(Function0<Observable<T>> request, boolean showLoading, Object tag, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, T, BusinessErrorException>> observer, boolean autoRemove){
 
         if (observer != null){
             // An observer that is already an AutoRemoveObserver is passed through unwrapped, so
             // asking for autoRemove never nests one wrapper inside another. When autoRemove is
             // false, the caller's observer is used as given.
-            Observer<Tuple5<Object, Boolean, Object, AvatarPendantEntity, BusinessErrorException>> finalObserver = autoRemove && !(observer instanceof AutoRemoveObserver) ? AutoRemoveObserver.wrap(this, observer) : observer;
+            Observer<Tuple5<Object, Boolean, Object, T, BusinessErrorException>> finalObserver = autoRemove && !(observer instanceof AutoRemoveObserver) ? AutoRemoveObserver.wrap(this, observer) : observer;
 
             // Clearing the tag first means a repeated call replaces the earlier observer instead
             // of adding a second one. Without this, one result could be delivered twice.
-            removeObservers(fetchWearingAvatarPandentTag);
-            observe(fetchWearingAvatarPandentTag, lifecycleOwner, finalObserver);
+            removeObservers(tag);
+            observe(tag, lifecycleOwner, finalObserver);
         }
 
         // The request still runs when observer is null. Its outcome then reaches only the
-        // observers already registered under this tag. Wrapping the model call in a Function0
+        // observers already registered under this tag. Taking the model call as a Function0
         // leaves the decision of when, or whether, to invoke it to requestOrLoadData.
-        requestOrLoadData(new Function0<Observable<AvatarPendantEntity>>() {
-            @Override
-            public Observable<AvatarPendantEntity> invoke() {
-                return (Observable<AvatarPendantEntity>) getModel().getMyWearingAvatarPendant();
-            }
-        }, showLoading, fetchWearingAvatarPandentTag, null, false,false,true, null);
-    }
-
-    public void loadMyPoints(boolean showLoading, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, UserPointsEntity, BusinessErrorException>> observer, boolean autoRemove){
-
-        Object fetchMyPointTag = getFetchMyPointsTag();
-
-        if (observer != null){
-            Observer<Tuple5<Object, Boolean, Object, UserPointsEntity, BusinessErrorException>> finalObserver = autoRemove && !(observer instanceof AutoRemoveObserver) ? AutoRemoveObserver.wrap(this, observer) : observer;
-
-            removeObservers(fetchMyPointTag);
-            observe(fetchMyPointTag, lifecycleOwner, finalObserver);
-        }
-
-        requestOrLoadData(new Function0<Observable<UserPointsEntity>>() {
-            @Override
-            public Observable<UserPointsEntity> invoke() {
-                return (Observable<UserPointsEntity>) getModel().getMyPoints();
-            }
-        }, showLoading, fetchMyPointTag, null, false,false,true, null);
+        requestOrLoadData(request, showLoading, tag, null, false,false,true, null);
     }
 
     public void checkTodayTaskFinished(boolean showLoading, LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, UserPointsTaskContainerEntity, BusinessErrorException>> observer, boolean autoRemove){
